A request to the navi plus endpoint can only ask about one item: the ID text always goes out as a single id[] value, although the parameter is array-shaped. Callers with several items must launch one request per item. Let a caller hand over a list of item IDs and get one request with one id[] value per ID, in order. An empty list should be refused. Single-ID callers must see no difference.

The query text is put together by plain concatenation: the endpoint, then "?k=", "&uid=" and finally "&id[]=" followed by itemIds. There is exactly one "&id[]=" in that expression, so any string without an "&" that arrives in itemIds becomes one value. The parameter name has the array form and the field name is plural, yet the only way in is a constructor taking one String. A caller holding 42 and 43 has no proper way to name both in one call. It either creates two requests, or passes something like "42,43", which goes out as the single value "42,43".

I want a second constructor that takes a List<String> in the same position. I prefer that to splitting the existing String on commas, because splitting would change what goes out for any ID text that already contains a comma. The comment on the fields promises that the strings are used exactly as supplied, and that promise should hold for everyone using the String constructor. BaseViewModel launches this request with three values and a null completion. Its third argument is probably declared as a String, so it keeps resolving to the existing constructor. Only a literal null as the third argument would become ambiguous, and I do not expect a caller to write that.

The list can be turned into text before it reaches the existing constructor. Since itemIds is inserted as it stands after the first "&id[]=", joining the entries with that same "&id[]=" yields a repeated parameter, and the concatenation itself needs no change. It also keeps the state of the request to the same three strings, so nothing that copies those strings has to learn about a list. The cost is that the public itemIds field holds query text for a list request, so the field comment has to say so, and the comment claiming a single id[] value has to go.

With apiKey "k1", userId "u1" and the String "42", the query is "?k=k1&uid=u1&id[]=42" both now and afterwards. With the list "42", "43", which has no equivalent today, itemIds becomes "42&id[]=43" and the query ends in "&id[]=42&id[]=43". A list holding only "42" gives the same text as the String "42". An empty list would otherwise produce a bare "id[]=" that names no item, so I throw an IllegalArgumentException at construction, where the mistake is made. The separator must depend on position and not on whether text has been collected yet; otherwise an empty first entry would swallow the separator after it.

A test should pin down the itemIds text for one, two and three entries, including their order, the exception for an empty list, and an unchanged String containing a comma. Whether the server answers for every repeated id[] value still has to be checked against the real endpoint; the array-shaped name suggests that it probably does.

@@ -12,6 +12,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.PrintStream;
+import java.util.List;
 
 import mobi.garlatro.app.App;
 import mobi.garlatro.app.R;
@@ -39,10 +40,35 @@
 implements Function2<Object, Object, Object> {
     /**
      * The three strings are inserted into the query text exactly as the caller supplied them.
+     * For a request built from a list, itemIds holds the entries joined with "&id[]=".
      */
     public final String apiKey;
     public final String itemIds;
     public final String userId;
+
+    /**
+     * Asks for several items in one request. Each entry of itemIds is sent as its own id[] value,
+     * in list order. An empty list is rejected, because the request would name no item.
+     */
+    public NaviPlusEndpointRequest(String apiKey, String userId, List<String> itemIds, Continuation completion) {
+        this(apiKey, userId, joinItemIds(itemIds), completion);
+    }
+
+    /**
+     * Builds the text that follows the first "id[]=" of the query.
+     */
+    private static String joinItemIds(List<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String itemId : itemIds) {
+            joined.append(separator).append(itemId);
+            separator = "&id[]=";
+        }
+        return joined.toString();
+    }
 
     public NaviPlusEndpointRequest(String apiKey, String userId, String itemIds, Continuation completion) {
         super(2, completion);
@@ -77,7 +103,8 @@
         String endPoint = AppContextHolder.getContext().getString(R.string.navi_plus_end_point);
         Intrinsics.checkNotNullExpressionValue(endPoint, "getString(...)");
         // Example: endpoint E, apiKey "k1", userId "u1" and itemIds "42" yield E +
-        // "?k=k1&uid=u1&id[]=42". itemIds is always sent as a single id[] value.
+        // "?k=k1&uid=u1&id[]=42". A request built from the list "42", "43" has the itemIds text
+        // "42&id[]=43", so its query ends in "&id[]=42&id[]=43".
         HttpUrl parsedUrl = HttpUrl.parse(endPoint + "?k=" + this.apiKey + "&uid=" + this.userId + "&id[]=" + this.itemIds);
         // Throws if the joined text is not a parseable http or https URL. This happens outside the
         // try, so it propagates to the caller.
